The MAX splash adapter's bidding state never resets, which causes real failures. Once a bid has loaded and been handed over, every later load replays that same old ad instead of requesting a new one. After a failed bid, later ordinary loads still send their results to the bidding listener. A malformed "bidding_mode" or a "key_hp" value that is not a string crashes the load instead of failing it. With "bidding_mode" 1, an ordinary load that has no high price gets no callback at all.

Each bid should start clean and end clean. A bid ad that is no longer ready should be reported as a failure. Bad bidding settings should come back as load or bid failures, not exceptions.

The adapter tracks a bid with two booleans. `isC2SBidding` is set in getC2SBidding, and the field's own comment says it is never cleared. `isBiddingLoaded` is set in onAdLoaded when a bid ad arrives, and nothing ever resets it. requestSplash opens with a second-pass check: when both flags are true, it hands `appOpenAd` to `mLoadAdapterListener` without making a request. Because neither flag ever goes back to false, that check is true for every later load on the same adapter instance.

The trouble starts after a successful bid. The bid loads, onAdLoaded reports the ecpm, and the follow-up loadCustomAd reaches requestSplash, which reports the loaded ad. So far that is correct. Now suppose the adapter is asked to load again, whether as an ordinary load or as a fresh getC2SBidding. requestSplash again sees both flags set and reports the same `appOpenAd` as loaded, even if it has already been shown. A fresh bid is worse. loadCustomAd skips the high-price read because `isBiddingLoaded` is true. Then requestSplash calls `loadAdapterLoaded` instead of producing a price, so the bid never gets a result.

The failure side has the mirror problem. When a bid fails, loadFailed sends the code and message to the token listener, but `isC2SBidding` stays true. Every later ordinary load then routes both its success and its failure to that stale token listener. `mLoadAdapterListener` never hears back, so from the mediation side the load simply hangs.

The settings parsing has three more gaps. `Integer.parseInt(serverParams.get("bidding_mode"))` throws NumberFormatException out of loadCustomAd for a non-integer value, and also for a present key whose value is null. The high price is read as `Double.parseDouble((String) highPriceValue)`. A number stored under "key_hp" throws ClassCastException, and text like "abc" throws NumberFormatException. Finally, when the high price is missing or zero, the code calls `onC2STokenListener` directly, whether or not this load is a bid. An ordinary load in bidding mode 1 therefore either gets no callback or pokes whatever token listener an earlier bid left behind.

I want a bid to have a clear start and a clear end. It starts in getC2SBidding, which already sets the listener and `isC2SBidding`; there I also clear `isBiddingLoaded`. That way a new bid never inherits an old, unconsumed bid ad. It always re-reads the high price and always makes a fresh request. A bid ends in one of three ways: it fails, it loads but there is no token listener to hear about it, or its ad is handed to `mLoadAdapterListener` in the second pass. A small private `finishBidding` clears both flags. Every one of those exits calls it. After that, the adapter behaves as an ordinary loader until the next getC2SBidding.

For failures, the natural single point is loadFailed. It is already the place that decides between the token listener and the load listener by checking `isC2SBidding`. In its bidding branch I capture the token listener, call `finishBidding`, and then report. The captured reference matters less than the ordering: the flag must be down before the callback runs, in case the callback immediately starts another load. I keep the call to `onC2SBiddingFailed(errorCode, errorMessage)` exactly as it is, so bid failures reach the token listener with the same code and message as today.

For the missing high price, I stop calling the token listener directly and route through loadFailed. I pass a configuration-error TPError, an empty code and the existing text "Have not high price." During a bid, loadFailed ignores the TPError, so the bidder sees exactly `onC2SBiddingFailed("", "Have not high price.")`, the same as now. The only change on the bidding side is that the bid also ends. An ordinary load in bidding mode 1 with a missing price now receives `loadAdapterLoadFailed` with that message instead of silence. That is a new callback a caller will notice, and it is the point of the change.

The high price gets its own static parser. A `Number` is taken through `doubleValue()`, and a `String` goes through `Double.parseDouble`, which already tolerates surrounding whitespace. Anything else, any unparseable text, and NaN or infinity all come back as 0.0. The existing rule already treats 0.0 as "no high price", so one comparison covers null, zero, garbage and wrong types. I assign `highPrice` only after the check passes. That means a rejected value no longer overwrites a previous good one, which does not matter for correctness. Negative prices are left alone, because the current rule rejects only zero and I am not changing what counts as a valid floor.

For "bidding_mode", I catch NumberFormatException around the parse. I report it through loadFailed with the same configuration-error wording the method already uses for empty server params, and with a message that quotes the offending value. I considered silently falling back to mode 0 instead. That would quietly drop the floor price on a placement the server meant to run in bidding mode, so failing loudly is the safer reading of a malformed setting.

The second pass in requestSplash also gets a readiness check. A bid ad can sit between the bid and the follow-up load long enough to stop being ready, and reporting it as loaded would only move the failure to showAd. So I take `appOpenAd` into a local and call `finishBidding`. If the local is null or `isReady()` is false, I call loadFailed. Since bidding has just ended, that failure goes to `mLoadAdapterListener` with an explicit message. Otherwise I set the network object and report loaded as before. Ending the bid before reporting means the next loadCustomAd makes a real request.

In onAdLoaded, the branch with no token listener currently drops the result and leaves the bid half-open. I end the bid there as well, so the next load is ordinary rather than another dropped bid. The field comments on both flags and the comments next to the touched branches need rewording, since "never cleared" and "stays false" stop being true.

Two examples make the difference concrete. First, take serverParams with "bidding_mode" "1" and localParams with "key_hp" as the Double 1.5. Today this throws ClassCastException out of loadCustomAd. Afterwards `highPrice` becomes 1.5 and the request carries "1.5" as the extra parameter. With "key_hp" as "abc", today throws NumberFormatException; afterwards a bid receives `onC2SBiddingFailed("", "Have not high price.")` and ends. Second, take a successful bid followed by its hand-over, then one more ordinary loadCustomAd. Today that third call reports the already handed-over ad as loaded without any request. Afterwards both flags are false after the hand-over, so the third call builds a new MaxAppOpenAd and reports through `mLoadAdapterListener` when it loads.

Tests should pin down several things. A second getC2SBidding after an unconsumed bid must produce a new bid result, not `loadAdapterLoaded`. An ordinary load after a failed bid must reach `loadAdapterLoadFailed` or `loadAdapterLoaded`, not the token listener. Numeric and textual "key_hp" values should parse the same way. "0", "abc", NaN and a missing key should all fail with "Have not high price.". A non-integer "bidding_mode" should fail the load instead of throwing. Finally, a second pass whose ad is no longer ready should fail through the load listener.

@@ -38,13 +38,14 @@
      */
     private double highPrice;
     /**
-     * Set once a bidding load succeeds, so requestSplash reuses that ad and loadCustomAd skips
-     * re-reading the high price.
+     * Set once a bidding load succeeds, so requestSplash hands that ad over and loadCustomAd skips
+     * re-reading the high price. Cleared when a new bid starts and when the bid ends.
      */
     private boolean isBiddingLoaded;
     /**
-     * Set by getC2SBidding and never cleared; while true, load results go to onC2STokenListener
-     * rather than mLoadAdapterListener.
+     * Set by getC2SBidding and cleared by finishBidding once the bid fails or its ad is handed to
+     * mLoadAdapterListener; while true, load results go to onC2STokenListener rather than
+     * mLoadAdapterListener.
      */
     private boolean isC2SBidding;
     private AppLovinSdk mAppLovinSdk;
@@ -141,7 +142,9 @@
                     MaxSplash.this.onC2STokenListener.onC2SBiddingResult(hashMap);
                     return;
                 }
-                // With no token listener the result is dropped and isBiddingLoaded stays false.
+                // With no token listener the result is dropped and the bid ends, so the next load
+                // is an ordinary one.
+                MaxSplash.this.finishBidding();
                 return;
             }
             MaxSplash maxSplash = MaxSplash.this;
@@ -153,12 +156,45 @@
         }
     };
 
+    /**
+     * Ends the current bid so the next loadCustomAd is an ordinary load reported to
+     * mLoadAdapterListener.
+     */
+    private void finishBidding() {
+        this.isC2SBidding = false;
+        this.isBiddingLoaded = false;
+    }
+
+    /**
+     * Reads the "key_hp" floor price, which may arrive as a number or as text. Anything missing,
+     * unparseable, NaN or infinite gives 0.0, which loadCustomAd treats as no high price.
+     */
+    private static double parseHighPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        } else {
+            return 0.0d;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0d;
+        }
+        return price;
+    }
+
     private void loadFailed(TPError error, String errorCode, String errorMessage) {
         LogUtil.logConcat("loadFailed: errorCode :", errorCode, ", errorMsg :", errorMessage, TAG);
         // While bidding, the TPError argument is ignored; only the code and message reach the
-        // token listener.
+        // token listener, and the bid ends so a later load is not mistaken for its second pass.
         if (this.isC2SBidding) {
             TPBaseAdapter.OnC2STokenListener onC2STokenListener = this.onC2STokenListener;
+            finishBidding();
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(errorCode, errorMessage);
                 return;
@@ -174,12 +210,18 @@
 
     private void requestSplash() {
         // This is the second pass after a bid: the ad loaded during bidding is reported without a
-        // new request.
+        // new request, and the bid ends so the next load makes a fresh one. An ad that is no
+        // longer ready is reported to the load listener as a failure.
         if (this.isC2SBidding && this.isBiddingLoaded) {
+            MaxAppOpenAd biddingAd = this.appOpenAd;
+            finishBidding();
+            if (biddingAd == null || !biddingAd.isReady()) {
+                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "Bidding ad is no longer ready.");
+                return;
+            }
             if (this.mLoadAdapterListener != null) {
-                setNetworkObjectAd(this.appOpenAd);
+                setNetworkObjectAd(biddingAd);
                 this.mLoadAdapterListener.loadAdapterLoaded(null);
-                return;
             }
             return;
         }
@@ -211,6 +253,8 @@
         // listener or isC2SBidding to proceed.
         this.onC2STokenListener = onC2STokenListener;
         this.isC2SBidding = true;
+        // A new bid never reuses an ad from an earlier bid that was not handed over.
+        this.isBiddingLoaded = false;
         loadCustomAd(context, localParams, serverParams);
     }
 
@@ -241,36 +285,29 @@
         if (serverParams != null && serverParams.size() > 0) {
             this.zoneId = serverParams.get("placementId");
             if (serverParams.containsKey("bidding_mode")) {
-                // A value that is not an integer throws NumberFormatException out of this method.
-                this.biddingMode = Integer.parseInt(serverParams.get("bidding_mode"));
+                // A value that is not an integer fails the load as a configuration error.
+                String biddingModeValue = serverParams.get("bidding_mode");
+                try {
+                    this.biddingMode = Integer.parseInt(biddingModeValue);
+                } catch (NumberFormatException e) {
+                    loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "Invalid bidding_mode: " + biddingModeValue);
+                    return;
+                }
             }
             if (this.biddingMode == 1) {
                 Log.i(TAG, "biddingMode is on");
                 // High-price checks are skipped once a bid has loaded, keeping the earlier
                 // highPrice.
                 if (localParams != null && localParams.size() > 0 && !this.isBiddingLoaded) {
-                    Object highPriceValue = localParams.get("key_hp");
-                    // A missing price fails only the bid; without a token listener the method
-                    // returns with no callback.
-                    if (highPriceValue == null) {
-                        TPBaseAdapter.OnC2STokenListener onC2STokenListener = this.onC2STokenListener;
-                        if (onC2STokenListener != null) {
-                            onC2STokenListener.onC2SBiddingFailed("", "Have not high price.");
-                            return;
-                        }
+                    // A missing, unreadable or zero price fails through loadFailed: a bid reports
+                    // it to the token listener, an ordinary load to the load listener. "1.5" and
+                    // 1.5 both give 1.5, while "0" or "abc" give 0.0 and fail.
+                    double parsedHighPrice = parseHighPrice(localParams.get("key_hp"));
+                    if (parsedHighPrice == 0.0d) {
+                        loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "Have not high price.");
                         return;
                     }
-                    // The value must be a String, so "1.5" gives 1.5, while "0" parses to 0.0 and
-                    // fails the bid below.
-                    this.highPrice = Double.parseDouble((String) highPriceValue);
-                    if (this.highPrice == 0.0d) {
-                        TPBaseAdapter.OnC2STokenListener onC2STokenListener = this.onC2STokenListener;
-                        if (onC2STokenListener != null) {
-                            onC2STokenListener.onC2SBiddingFailed("", "Have not high price.");
-                            return;
-                        }
-                        return;
-                    }
+                    this.highPrice = parsedHighPrice;
                     Log.i(TAG, "hp: " + this.highPrice);
                 }
             }
